The stats keep a count of workout starts for every weekday and every hour, but nothing answers the plain question of when someone usually runs. Each screen or matching step that wants that must walk the raw arrays itself and decide what to do about ties and empty stats. A single busiest hour is also a poor answer for a runner whose starts straddle two hours or cross midnight. Please have the stats report the busiest weekday, the busiest hour, and the busiest stretch of several consecutive hours. Give a clear "no data" answer when nothing has been counted, and define how ties are settled.

Today RunStats holds two count arrays, dayCount with seven slots and hourCount with twenty-four. addDayAndHour fills them from a start time. The string getters and setters turn them into comma-separated text and back, and retrieveDayCountArray and retrieveHourCountArray hand out the live arrays. That is all the class offers about timing. Anything that wants to know when a user tends to run has to take the raw array and scan it by hand. Util already pulls both arrays out of a buddy's stats to compare schedules, so this kind of reading is clearly wanted elsewhere in the program.

The gap is that no summary exists. "Which weekday has the most starts" and "which hour has the most starts" are the obvious first questions. Every caller that asks them has to answer the same side questions: what to return when every slot is zero, and which slot wins a tie. Putting the answer on the class that owns the counts settles both once.

The naming needs care. The class is probably serialized as a bean by the database client. Public fields and get/set pairs become stored properties. That is likely why the array accessors are called retrieve… rather than get…. A new getBusiestDay would probably start showing up as a stored property and change what gets written for every user. I don't want that, so the new methods follow the existing retrieve prefix. The "no data" marker is a static final field, which such serializers ignore. That keeps the stored shape exactly as it is.

For the "no data" answer I follow the convention the class already uses: avgPace, avgDist and avgTime start at -1 until something sets them. So the busiest-slot methods return -1 when nothing has been counted. I name it NO_STARTS so callers can compare against a name rather than a bare number. I considered returning 0, but 0 is a real weekday (Sunday) and a real hour (midnight), so it cannot mean "nothing".

Ties go to the lowest index, so the earlier weekday counting from Sunday and the earlier hour counting from midnight. Any fixed rule would do. This one falls out of a forward scan that only replaces the current best on a strictly larger count, and it makes the result deterministic for tests.

The shared scan lives in a private static helper, indexOfMax. It starts with best at NO_STARTS and bestCount at 0 and only accepts counts strictly above the current best. A fresh RunStats, whose arrays are all zero, therefore gives -1 with no special case. The same holds for arrays whose slots were set to zero or negative numbers through the string setters, because setDayCount and setHourCount accept any integer. A negative count is nonsense anyway, and treating it as "no starts" is the safest reading. retrieveBusiestDay and retrieveBusiestHour are then one line each.

The single busiest hour is fragile. Someone who runs at 06:50 one day and 07:10 the next splits their habit across two slots, and two starts at 18:00 can outvote both. For buddy matching, a stretch of hours is more useful. So I also want retrieveBusiestHourWindow(width). It returns the first hour of the run of width consecutive hours holding the most starts. The run wraps past 23 back to 0, because a night runner's 23:00 and 00:00 starts belong together. The sum for each start hour uses (start + j) % 24. Twenty-four start positions times at most twenty-four hours each is trivial work, so a sliding-window sum is not worth the extra complexity.

The window method uses the same strict-greater rule with a starting sum of 0. It therefore returns NO_STARTS on empty stats and the earliest start hour on a tie. Width 1 matches retrieveBusiestHour exactly. Width 24 sums the whole day for every start, so every start hour ties and the answer is 0 whenever anything was counted. That is odd but consistent, and I spell it out in the comment. Widths below 1 or above 24 have no meaning. A width of 0 would always return NO_STARTS and hide a caller's mistake. A width above 24 would count some hours twice. Both throw IllegalArgumentException with the bad value in the message.

Two worked examples. First: hourCount[6] = 2, hourCount[7] = 2, hourCount[18] = 3, everything else zero. Today a caller gets only the array. With the new methods, retrieveBusiestHour gives 18, since 3 beats 2. retrieveBusiestHourWindow(2) gives 6, because hours 6 and 7 together hold 4, more than the 3 for either window touching hour 18. Second: hourCount[23] = 2, hourCount[0] = 2, hourCount[12] = 3. retrieveBusiestHour gives 12. retrieveBusiestHourWindow(2) gives 23, because the window from 23 wraps to 0 and sums to 4. The window starting at 0 sums only 2, and the windows starting at 11 or 12 sum 3.

Nothing existing changes. The fields, getters, setters, the text format of getDayCount and getHourCount, and the behaviour of addDayAndHour all stay as they are. Every caller in the program keeps compiling and getting the same values. The new methods only read the arrays and never write to them. If a caller mutates the array returned by retrieveDayCountArray, the summaries reflect that, which is the intended live view.

Counts come from addDayAndHour, which buckets in the device's default time zone. So the busiest day and hour are in that zone too. A buddy's stats computed on a device in another zone would be bucketed differently. I add a sentence to the addDayAndHour comment so nobody assumes the summaries are zone-neutral. The class header comment gains a sentence about the summaries and the -1 marker, so it stays accurate.

A test should pin down several cases. A new RunStats gives NO_STARTS from all three methods. A tie between dayCount[1] and dayCount[5] gives 1. The two hour examples above give 18 and 6, then 12 and 23. Width 1 agrees with retrieveBusiestHour. Width 24 gives 0 on non-empty stats. Widths 0 and 25 throw IllegalArgumentException. Counts loaded through setHourCount with all zeros still give NO_STARTS. A round trip through addDayAndHour at a known start time, with the default zone fixed for the test, should land on the expected slot.

@@ -3,7 +3,8 @@
  * each weekday and in each hour. The counts sit in two int arrays. addDayAndHour increments them
  * from a start time, the string getters and setters turn them into and from comma-separated text,
  * and the retrieve methods hand out the arrays themselves. The three averages start at -1 until
- * something sets them.
+ * something sets them. The busiest weekday, hour and run of consecutive hours can be read from the
+ * counts; those summaries answer NO_STARTS (-1) while nothing has been counted.
  */
 package draravex.running.buddies.model;
 
@@ -24,6 +25,12 @@
     private String places;
 
     /**
+     * Returned by the busiest-slot methods when no workout start has been counted yet, in line
+     * with the -1 used for averages that are not set.
+     */
+    public static final int NO_STARTS = -1;
+
+    /**
      * New int arrays already hold zeros in Java, so these loops change no value.
      */
     public RunStats() {
@@ -137,7 +144,8 @@
     /**
      * Calendar.getInstance uses the device's default time zone. DAY_OF_WEEK runs from 1 (Sunday)
      * to 7, so subtracting 1 gives index 0 to 6, while HOUR_OF_DAY is already 0 to 23. Example: a
-     * start at 07:30 on a Monday increments dayCount[1] and hourCount[7].
+     * start at 07:30 on a Monday increments dayCount[1] and hourCount[7]. The busiest-slot methods
+     * read these same counts, so their answers are in the same default time zone.
      */
     public void addDayAndHour(long startTime) {
         Calendar cal = Calendar.getInstance();
@@ -158,6 +166,50 @@
         return hourCount;
     }
 
+    /**
+     * Weekday with the most starts, 0 (Sunday) to 6, or NO_STARTS when no count is above zero.
+     * On a tie the earlier day in the week wins.
+     */
+    public int retrieveBusiestDay() {
+        return indexOfMax(dayCount);
+    }
+
+    /**
+     * Hour of day with the most starts, 0 to 23, or NO_STARTS when no count is above zero.
+     * On a tie the earlier hour wins.
+     */
+    public int retrieveBusiestHour() {
+        return indexOfMax(hourCount);
+    }
+
+    /**
+     * First hour of the run of width consecutive hours that holds the most starts. The run may
+     * wrap past midnight, so with width 3 a start hour of 23 covers 23, 0 and 1. Width 1 gives the
+     * same answer as retrieveBusiestHour, and width 24 always gives 0 when anything was counted.
+     * Returns NO_STARTS when no run holds more than zero starts; on a tie the earliest start hour
+     * wins.
+     *
+     * @throws IllegalArgumentException if width is below 1 or above 24
+     */
+    public int retrieveBusiestHourWindow(int width) {
+        if (width < 1 || width > 24) {
+            throw new IllegalArgumentException("width must be between 1 and 24: " + width);
+        }
+        int best = NO_STARTS;
+        int bestSum = 0;
+        for (int start = 0; start < 24; start++) {
+            int sum = 0;
+            for (int j = 0; j < width; j++) {
+                sum += hourCount[(start + j) % 24];
+            }
+            if (sum > bestSum) {
+                best = start;
+                bestSum = sum;
+            }
+        }
+        return best;
+    }
+
     public double getLastStartLat() {
         return lastStartLat;
     }
@@ -189,4 +241,20 @@
     public void setPlaces(String places) {
         this.places = places;
     }
+
+    /**
+     * Index of the largest count above zero, the lowest index on a tie, or NO_STARTS when no count
+     * is above zero.
+     */
+    private static int indexOfMax(int[] counts) {
+        int best = NO_STARTS;
+        int bestCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > bestCount) {
+                best = i;
+                bestCount = counts[i];
+            }
+        }
+        return best;
+    }
 }
